Signing out leaves the last account's data on the device. A logout today turns the login flag off and clears the user in memory, but the user kept in the preferences stays. After a restart the app hands back the signed-out user again. Signing in is also two separate writes, so the app can be killed between them. On top of that, a kept user that can no longer be read crashes the session check at start-up. Signing in and out should each change the whole session at once, and an unreadable kept user should simply mean nobody is logged in.

The session lives in two places: the `user` field with its `userLoaded` marker in memory, and `KEY_USER` (the user as JSON) plus `KEY_LOGIN` in the shared preferences. `getCurrentUser` fills the field once from the preferences. `savaUser` writes the field back, and `setLogin` flips the flag. Each of these does one small thing, and callers have to put them together in the right order.

That is where the session comes apart. The account screen signs out with `setLogin(false)` followed by `setUser(null)` and then resets a couple of properties. It never calls `savaUser`, so `KEY_USER` keeps the old JSON. `setUser(null)` only touches memory, and it marks the user as loaded, so during that process run everything looks fine. After a restart `userLoaded` is false again, `getCurrentUser` reads the kept JSON and returns the signed-out user. `IsLogin` still says false because the flag is off, but any screen that asks `getCurrentUser` gets an account the person has left, and that account's data stays on disk with no reason to be there.

Take a concrete case. Suppose the preferences hold `KEY_USER` = some user's JSON and `KEY_LOGIN` = true, and the user signs out through the current sequence. Afterwards `KEY_LOGIN` is false and `KEY_USER` is unchanged. A fresh `AppContext` then returns that user from `getCurrentUser` and false from `IsLogin`. What I want after a sign-out is `KEY_USER` gone and `KEY_LOGIN` false, so a fresh instance returns null and false.

Signing in has the mirror problem. The login flow calls `savaUser` and, probably somewhere near it, `setLogin(true)`. These are two `commit` calls. If the process dies between them, a restart finds a user without the flag, or the flag without a user. `IsLogin` already copes with the second case by requiring both, so the harm is small. Still, one write for one event is the honest shape.

The third weakness is in `getCurrentUser` itself. It passes the kept string straight to `new Gson().fromJson(json, User.class)`. If that string is not valid JSON for a `User`, for example `{broken`, Gson reports it with a `JsonSyntaxException`. The exception escapes `getCurrentUser` and therefore `IsLogin`, which the app likely calls early, so a bad kept value breaks start-up every time. A kept `"null"` or an empty string gives back null from Gson, which already reads as nobody, but the broken string stays in the preferences forever.

I could fix sign-out by asking every caller to also call `savaUser` after `setUser(null)`. `savaUser` already removes `KEY_USER` when the current user is null. That leaves the knowledge of what a session consists of scattered across screens, though, and the next screen that signs out will miss a step again. The class already owns the keys (`KEY_USER` and `KEY_LOGIN` are private), so it is the natural place to say what starting and ending a session means. I therefore give it a `login(User)` and a `logout()` that each write everything in a single editor and a single `commit`.

I also consider changing `setLogin(false)` to drop the kept user as a side effect. I reject that. It would change what an existing call does, and the account screen's refresh path calls `setUser` and `savaUser` in sequences I do not want to second-guess. `setLogin`, `setUser` and `savaUser` keep their exact behaviour, so every present caller, including the test that restarts the context and expects `IsLogin` to be true, gets what it gets today. The new methods are additions that screens can move to.

`login(User)` sets the in-memory user through `setUser`, so `userLoaded` is set as well. It then writes the JSON under `KEY_USER` and `true` under `KEY_LOGIN` in one `commit`. Passing null to `login` makes no sense as a session start. Rather than keeping a null user with the flag on, which `IsLogin` would read as logged out anyway, I let it fall through to `logout()`. That way the stored state never says "logged in, nobody".

`logout()` clears the in-memory user with `setUser(null)`. In one `commit` it removes `KEY_USER`, puts `false` under `KEY_LOGIN`, resets `KEY_UNREAD_MSG` and removes `KEY_IMAGEURL`. For the unread count I write `"0"` rather than removing the key, because that is what the account screen writes today, so code that reads the count after a sign-out sees the same value it sees now. For the image URL, the screen calls `setProperty(KEY_IMAGEURL, null)`. A null `putString` is treated as a removal by the preferences, so `remove` is the same result stated plainly. The database table of device notifications that the screen also clears belongs to a bean this class does not know about. I leave that step with the caller rather than pulling the bean in here.

For the unreadable kept user, I move the reading into a small private helper that `getCurrentUser` calls once, exactly where it parsed before. The helper returns null when there is no kept string. It returns the parsed user when Gson gives one. When Gson throws a `JsonSyntaxException`, or yields null from a non-null string, it removes `KEY_USER` and `KEY_LOGIN` together and returns null. Dropping the flag alongside the broken user keeps the stored state consistent with what `IsLogin` will answer, and the next start does not parse the same garbage again. The `JsonSyntaxException` import comes from Gson, which the class already uses. The exception is printed with `printStackTrace`, matching how `SavaOrUpdata` treats its `DbException`. With `{broken` kept, `getCurrentUser` now returns null, `IsLogin` returns false, and both keys are gone, where before both calls threw.

Some edge cases behave as follows. `logout()` on an instance that never loaded a user still works, because `setUser(null)` marks the user as loaded, so nothing is read back afterwards. `login` after `logout` in the same run overwrites the field and both keys. `getImei`, `KEY_IMEI` and the other properties are not touched by either method, so the device id survives a sign-out, which is right because it identifies the device and not the account. The stored format of `KEY_USER` is unchanged, still Gson's JSON of `User`, so users kept by the current version are read exactly as before.

The class comment says the session is kept so that it survives a restart. I extend it to say that login and logout change the session as a whole, since that is now the intended way in.

A test should pin down the following through the existing restart helper that builds a fresh `AppContext`. After `login(u)` and a restart, `IsLogin` is true and `getCurrentUser` is not null. After `logout()` and a restart, `getCurrentUser` is null, `IsLogin` is false, `getProperty(KEY_UNREAD_MSG)` is `"0"` and `getProperty(KEY_IMAGEURL)` is null. After `login(null)`, the state is the same as after `logout()`. With `{broken` stored under the user key and the flag on, a restart gives null and false without throwing, and a second restart still finds nothing kept.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
 
@@ -20,7 +21,7 @@
 
 /**
  * The Application: the single database, the user session (kept in SharedPreferences, so it
- * survives a restart) and small app-wide properties.
+ * survives a restart; login and logout change it as a whole) and small app-wide properties.
  */
 public class AppContext extends Application {
 
@@ -77,11 +78,24 @@
     /** The session's user: the one set last, or else the one saved by savaUser (null if none). */
     public User getCurrentUser() {
         if (!userLoaded) {
-            String json = prefs().getString(KEY_USER, null);
-            user = json == null ? null : new Gson().fromJson(json, User.class);
+            user = readKeptUser();
             userLoaded = true;
         }
         return user;
+    }
+
+    /** The user kept by savaUser; an unreadable kept copy is dropped together with the login flag. */
+    private User readKeptUser() {
+        String json = prefs().getString(KEY_USER, null);
+        if (json == null) return null;
+        try {
+            User u = new Gson().fromJson(json, User.class);
+            if (u != null) return u;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        prefs().edit().remove(KEY_USER).remove(KEY_LOGIN).commit();
+        return null;
     }
 
     /** Keeps the current user across restarts (a null user removes the kept one). */
@@ -93,6 +107,22 @@
         e.commit();
     }
 
+    /**
+     * Starts a session for the given user: keeps the user and turns the login flag on in one
+     * write, so a restart never finds one without the other. A null user ends the session.
+     */
+    public void login(User user) {
+        if (user == null) {
+            logout();
+            return;
+        }
+        setUser(user);
+        prefs().edit()
+                .putString(KEY_USER, new Gson().toJson(user))
+                .putBoolean(KEY_LOGIN, true)
+                .commit();
+    }
+
     public void setLogin(boolean login) {
         prefs().edit().putBoolean(KEY_LOGIN, login).commit();
     }
@@ -100,6 +130,20 @@
     /** Logged in: the login flag is on and there is a user for the session. */
     public boolean IsLogin() {
         return prefs().getBoolean(KEY_LOGIN, false) && getCurrentUser() != null;
+    }
+
+    /**
+     * Ends the session: forgets the user in memory and on disk, turns the login flag off and
+     * resets what belonged to the account (unread count, image url), all in one write.
+     */
+    public void logout() {
+        setUser(null);
+        prefs().edit()
+                .remove(KEY_USER)
+                .putBoolean(KEY_LOGIN, false)
+                .putString(KEY_UNREAD_MSG, "0")
+                .remove(KEY_IMAGEURL)
+                .commit();
     }
 
     // ---- 设备信息 ----
